When the buyer form is submitted with several required fields left empty, the user is told about only one of them. They fix it, submit again, and then learn about the next, up to six times on a blank form. Validation should tell the user everything that is still missing in one message, so that one pass is enough. A form with a single gap should read as it does today.

validate() picks its message with a `when` that has no subject, so the first true branch wins and the rest are never evaluated. The order is name, sex, address, city, then company and position if companyOptional is false. The method therefore knows about one problem at most, and view.showMessage receives only that. The fragment calls presenter.submit() only when validate() returns true, so each gap costs the user another attempt at submitting. With companyOptional false and nothing filled in, that is six rejected attempts before the form goes through.

I want to turn the exclusive branches into independent checks that each add their text to a list, and show the list joined into one message. The conditions stay exactly as they are, including sex 0 and cityId -1L as the unset values and the companyOptional guard on the last two. I considered a shorter summary that lists bare field names behind a common prefix, but that needs a second set of texts and would change what a user with a single gap reads. Joining the existing sentences leaves the one-gap case untouched, because joining a single element adds no separator. I also considered a new view method taking a list, but the view already has a way to show text, and a new method would mean changing the view interface for little gain.

Take a buyer with a blank name, sex 0, an address and a city set, and companyOptional true. Today the message is "请填写姓名", and "请选择性别" appears only after the name is filled in. With the new checks the first attempt shows "请填写姓名，请选择性别". Now take a buyer with everything set except the position, and companyOptional false. Today that gives "请选择职位", and it still gives exactly that, since the list has one entry.

The return value keeps its meaning: false if anything is missing, true otherwise, with no message in the true case. The fragment's condition around submit() therefore works unchanged. I join with a full-width comma rather than line breaks, since showMessage is probably a short transient notice and a six-line one would suit it badly. The longest case is still six short sentences, so it is worth checking on a narrow screen that the notice is not cut off. The comment on validate() says only the first failure is shown, which becomes false, so it has to be rewritten, and the class overview should say that every missing field is named.

A test should pin down four things: two gaps produce both texts in check order, one gap produces its text with no separator, a blank company and position are reported only when companyOptional is false, and a complete buyer returns true without showMessage being called. It should also assert that several gaps lead to a single showMessage call, because separate calls could replace each other on screen and bring the original problem back.

@@ -1,7 +1,7 @@
 /*
  * Edits the buyer profile held in LocalData. onViewCreated loads and shows it, and the update
- * methods and selectCity change that same object in place. validate checks the required fields,
- * and submit copies them into a BuyerBody and sends it. Every method touching buyer throws if
+ * methods and selectCity change that same object in place. validate names every missing field,
+ * and submit copies the fields into a BuyerBody and sends it. Every method touching buyer throws if
  * called before onViewCreated, since buyer is lateinit. On success the edited buyer is saved
  * locally. The view then finishes or shows success, depending on companyOptional.
  */
@@ -108,24 +108,23 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown; for example, a blank name with sex
-     * 0 reports only the name. sex 0 and cityId -1 count as unset.
+     * All checks run, and every failure is shown in one message, in check order; for example, a
+     * blank name with sex 0 reports both. sex 0 and cityId -1 count as unset.
      */
     fun validate(): Boolean {
-        val message: String?
-        when {
-            buyer.name.isNullOrBlank() -> message = "请填写姓名"
-            buyer.sex == 0 -> message = "请选择性别"
-            buyer.address.isNullOrBlank() -> message = "请填写地址"
-            buyer.cityId == -1L -> message = "请选择城市"
-            !companyOptional && buyer.company.isNullOrBlank() -> message = "请填写所在公司"
-            !companyOptional && buyer.position.isNullOrBlank() -> message = "请选择职位"
-            else -> message = null
+        val problems = mutableListOf<String>()
+        if (buyer.name.isNullOrBlank()) problems.add("请填写姓名")
+        if (buyer.sex == 0) problems.add("请选择性别")
+        if (buyer.address.isNullOrBlank()) problems.add("请填写地址")
+        if (buyer.cityId == -1L) problems.add("请选择城市")
+        if (!companyOptional) {
+            if (buyer.company.isNullOrBlank()) problems.add("请填写所在公司")
+            if (buyer.position.isNullOrBlank()) problems.add("请选择职位")
         }
 
-        if (message != null) {
+        if (problems.isNotEmpty()) {
             // 验证未通过
-            view.showMessage(message)
+            view.showMessage(problems.joinToString("，"))
             return false
         }
 
